The tactical terminal mixin repeats the same logic in several hooks. The seven-step chain that rewrites simulated-quote wording is written out twice, once in the footer hook and once in the text hook. Keeping the two copies in the same order is left to a comment. The accent-or-default colour rule is also repeated, and the control hook calls the same button painter four times with only the style flags changed. Any wording or style change has to be made in several places and can drift. The duplicated logic should live in one place, with exactly the same on-screen result as today.

The footer hook and the text hook both turn "simulated" quote wording into live wording. The footer hook does it inline with a ternary: when the text contains the marker "模拟" it runs seven chained `replace` calls, and otherwise it passes the text through. The text hook first checks the marker, then checks five phrases explicitly, and then runs the same seven `replace` calls again in the same order. A comment notes that the order matters because "当前模拟报价" must be rewritten before "模拟报价". Another comment says the chain is "the same ordered chain as the footer". Only those comments keep the two copies in step.

That is the main weakness. If someone adds or reorders a phrase in one copy and not the other, the footer and the rest of the UI will word things differently. The footer text also goes through `TerminalUi.text`, which is the hooked method. So a difference between the copies would not just show up as two spellings. The text hook would then run its own chain on what the footer left behind. I want one private helper that owns the ordered chain and the marker short-circuit, used by both hooks.

The helper returns the text unchanged when it lacks "模拟", and otherwise returns the result of the ordered chain. The footer then passes `lnui$cleanSimWording(text)` to `TerminalUi.text` in place of the ternary. That is the same expression, because the ternary already short-circuited on the marker. The footer calls this only inside `text != null && !text.isEmpty()`, so the helper never sees null there.

The text hook needs more care, because it has a phrase filter that the footer lacks. Today, text that contains "模拟" but none of "模拟行情", "模拟报价", "模拟价", "模拟K线" or "模拟走势" falls through to the original `TerminalUi.text`. I could keep that five-phrase check next to the helper. But it is a second list that must match the replacement targets, which is the same drift risk in a smaller form. So I check whether the helper changed anything: if the cleaned string equals the input, the hook returns without cancelling.

This is equivalent, and I want to be sure of why. Every replacement target contains one of the five filter phrases: "当前模拟报价" contains "模拟报价", and "按模拟价" contains "模拟价". So text with none of the five phrases matches no target and comes back equal. Text that has at least one phrase matches at least one target. Each replacement removes one occurrence of "模拟", and no replacement string contains that marker. The count of markers therefore strictly drops, so the result cannot equal the input. The `equals` test gives exactly the old filter decision. I compare with `equals` rather than identity, so the result does not depend on whether `replace` returns the same instance.

The guard order in the text hook becomes: enabled, then null text, then null font, then the cleaning comparison. The old code checked the marker before the font. Both checks only lead to a plain return, so reordering them changes nothing visible. A null font still means no cancel and the original method runs. For example, "模拟账户余额" returns early under the old lines at the phrase check. Under the new lines it comes back unchanged from the helper and also returns early. "按模拟价结算" becomes "按实时价结算" and is drawn clipped at scale 1.0 in the caller's colour, both before and after.

The footer comment says the text hook "finds nothing left to change". That stays true, because the footer's output has already been cleaned by the same chain and no marker-bearing target survives it. I keep that sentence and move the note about replacement order onto the helper, where the order now lives.

The second duplicate is `accent == 0 ? -2705540 : (accent | 0xFF000000)`, which appears in the navigation hook and in the metric-card hook. The navigation hook carries the explanatory comment and the metric hook does not. A small helper, `lnui$resolveAccent`, takes the comment, and both hooks call it. An accent of 0x3366CC still becomes 0xFF3366CC, and 0 still gives the default.

The third duplicate is in the control hook. It calls `TacticalChrome.drawSemanticButton` in four places. The calls are identical except for the four style booleans: a bull/bear branch that cancels and returns early, then primary, then danger, then the neutral fallback. The only branch that draws differently is the current-and-enabled one, which paints its own box. I fold the four calls into one. Two locals carry the precedence: `primaryStyle` is `!orderStyle && primary`, and `dangerStyle` is `!orderStyle && !primary && danger`. The custom branch runs only when none of order, primary or danger apply and the button is current and enabled. Everything else reaches the single call with `primaryStyle, dangerStyle, bullOrder, bearOrder`.

I walk each old branch against this. An enabled "买入" button with primary set used to get (false, false, true, false). Now `orderStyle` is true, `primaryStyle` and `dangerStyle` are false, and the flags are the same. A disabled "买入" primary button has `bullOrder` false, because the match requires `enabled`. The old code then took the primary branch with (true, false, false, false), and the new locals give exactly that. A button that is both primary and danger used to hit the primary branch first, and `dangerStyle` is false when `primary` is true, so this matches. A disabled current button used to fall to the neutral call with all flags false. It still does, because the custom branch requires `enabled`. The early `return` after the bull/bear call goes away, and the single `ci.cancel()` at the end covers every path. `bullOrder` and `bearOrder` cannot both be true, because the labels differ, so at most one style flag is set, just as before.

I also consider folding the current-selection drawing into a helper, but it is used once and has no duplicate. Moving it would only relocate code. I leave it inline and keep the comment on the untrimmed label, now placed on the shared call.

The new helpers are plain private static methods in a mixin, so I mark them `@Unique` and keep the `lnui$` prefix the file already uses. That way they cannot clash with members of `TerminalUi` when merged. This needs the `Unique` import next to the other mixin annotations. No hook's signature, target descriptor or cancellation behaviour changes.

A test should pin down the cleaning helper. "当前模拟报价" must give "当前报价" and not "当前当前报价". "按模拟价" must give "按实时价". Text without the marker, and marker text with no phrase, must come back equal. For the control hook it should check the flag tuples for: enabled buy with primary, disabled buy with primary, primary with danger, and disabled current. The text hook should cancel only when the cleaned string differs.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -162,9 +163,7 @@
     private static void lnui$s1Navigation(GuiGraphics graphics, Font font, int x, int y, int w, int h,
                                           String label, boolean enabled, boolean hovered, boolean current, int accent, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled() || PhoneUi.active()) return;
-        // An accent of 0 selects the default colour. Otherwise, OR-ing in 0xFF000000 forces the
-        // top byte to full, e.g. 0x3366CC becomes 0xFF3366CC.
-        int color = accent == 0 ? -2705540 : (accent | 0xFF000000);
+        int color = lnui$resolveAccent(accent);
         // Fill and border are chosen in priority order: current, then hovered, then idle. A
         // disabled entry always takes the idle pair, whatever its other flags.
         TacticalChrome.outlineBox(graphics, x, y, w, h,
@@ -325,7 +324,7 @@
             at = @At("HEAD"), cancellable = true)
     private static void lnui$s1MetricCard(GuiGraphics graphics, Font font, int x, int y, int w, String label, String value, int accent, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled() || PhoneUi.active()) return;
-        int color = accent == 0 ? -2705540 : (accent | 0xFF000000);
+        int color = lnui$resolveAccent(accent);
         // The card backdrop needs w >= 44. Narrower cards still get their label and value drawn.
         if (w >= 44) {
             TacticalChrome.drawKpiCard(graphics, x, y + 1, w, 36, color, null, null);
@@ -380,14 +379,9 @@
         TacticalChrome.fill(graphics, x, y, x + Math.min(42, w / 6), y + 1,
                 TacticalPalette.withAlpha(-2705540, 160));
         if (text != null && !text.isEmpty()) {
-            // Replacement order matters: the phrase "当前模拟报价" must be rewritten before "模拟报价", or
-            // the shorter rule would leave "当前当前报价". The result goes through TerminalUi.text,
-            // whose hook below then finds nothing left to change.
-            TerminalUi.text(graphics, font, text.contains("模拟")
-                    ? text.replace("当前模拟报价", "当前报价").replace("模拟行情", "实时行情")
-                    .replace("按模拟价", "按实时价").replace("模拟报价", "当前报价")
-                    .replace("模拟价", "实时价").replace("模拟K线", "K线").replace("模拟走势", "实时走势")
-                    : text, x + 4, y + 8, Math.max(12, w - 8), -7695454);
+            // The cleaned result goes through TerminalUi.text, whose hook below then finds nothing
+            // left to change.
+            TerminalUi.text(graphics, font, lnui$cleanSimWording(text), x + 4, y + 8, Math.max(12, w - 8), -7695454);
         }
         ci.cancel();
     }
@@ -395,24 +389,12 @@
     @Inject(method = "text(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIII)V",
             at = @At("HEAD"), cancellable = true)
     private static void lnui$cleanStockSimWording(GuiGraphics graphics, Font font, String text, int x, int y, int w, int color, CallbackInfo ci) {
-        // This hook is not gated on PhoneUi.active(). The single contains check on "模拟" is a cheap
-        // filter before the phrase checks.
-        if (!LongNightTacticalUiMod.isEnabled() || text == null || !text.contains("模拟") || font == null) return;
-        // Text that contains the marker but none of these phrases is left to the original method
-        // unchanged.
-        if (!text.contains("模拟行情") && !text.contains("模拟报价") && !text.contains("模拟价")
-                && !text.contains("模拟K线") && !text.contains("模拟走势")) {
-            return;
-        }
-        // Same ordered chain as the footer, so a string cleaned in either place ends up identical.
-        String cleaned = text
-                .replace("当前模拟报价", "当前报价")
-                .replace("模拟行情", "实时行情")
-                .replace("按模拟价", "按实时价")
-                .replace("模拟报价", "当前报价")
-                .replace("模拟价", "实时价")
-                .replace("模拟K线", "K线")
-                .replace("模拟走势", "实时走势");
+        // This hook is not gated on PhoneUi.active().
+        if (!LongNightTacticalUiMod.isEnabled() || text == null || font == null) return;
+        // Same cleaning as the footer, so a string cleaned in either place ends up identical. Text
+        // that comes back unchanged holds none of the phrases and is left to the original method.
+        String cleaned = lnui$cleanSimWording(text);
+        if (cleaned.equals(text)) return;
         // The cleaned text is drawn at scale 1.0, clipped to w and in the caller's colour, in
         // place of the original body.
         TacticalChrome.drawScaledTextClipped(graphics, font, cleaned, x, y, w, 1.0F, color);
@@ -435,22 +417,11 @@
                 || normalized.startsWith("卖出 ")
                 || normalized.startsWith("确认卖出"));
         // The buy and sell checks come before primary and danger, so a primary or danger button
-        // with such a label still gets the bull or bear style.
-        if (bullOrder || bearOrder) {
-            // The untrimmed label is passed on; only the matching used the trimmed copy.
-            TacticalChrome.drawSemanticButton(graphics, font, x, y, w, h, label, enabled,
-                        hovered, pressed, false, false, bullOrder, bearOrder, 1.0F);
-            ci.cancel();
-            return;
-        }
-
-        if (primary) {
-            TacticalChrome.drawSemanticButton(graphics, font, x, y, w, h, label, enabled,
-                    hovered, pressed, true, false, false, false, 1.0F);
-        } else if (danger) {
-            TacticalChrome.drawSemanticButton(graphics, font, x, y, w, h, label, enabled,
-                    hovered, pressed, false, true, false, false, 1.0F);
-        } else if (current && enabled) {
+        // with such a label still gets the bull or bear style. Primary in turn wins over danger.
+        boolean orderStyle = bullOrder || bearOrder;
+        boolean primaryStyle = !orderStyle && primary;
+        boolean dangerStyle = !orderStyle && !primary && danger;
+        if (!orderStyle && !primary && !danger && current && enabled) {
             // The current selection is drawn here directly rather than through drawSemanticButton,
             // with a 2 px accent bar when h >= 8.
             TacticalChrome.outlineBox(graphics, x, y, w, h, -15065044,
@@ -469,11 +440,40 @@
                         false);
             }
         } else {
-            // Every remaining case, including a disabled current button, falls back to the neutral
-            // semantic style.
+            // Every other case goes through drawSemanticButton with at most one style flag set.
+            // With none set, including a disabled current button, it falls back to the neutral
+            // semantic style. The untrimmed label is passed on; only the matching used the
+            // trimmed copy.
             TacticalChrome.drawSemanticButton(graphics, font, x, y, w, h, label, enabled,
-                    hovered, pressed, false, false, false, false, 1.0F);
-        }
-        ci.cancel();
+                    hovered, pressed, primaryStyle, dangerStyle, bullOrder, bearOrder, 1.0F);
+        }
+        ci.cancel();
+    }
+
+    /**
+     * An accent of 0 selects the default colour. Otherwise, OR-ing in 0xFF000000 forces the top
+     * byte to full, e.g. 0x3366CC becomes 0xFF3366CC.
+     */
+    @Unique
+    private static int lnui$resolveAccent(int accent) {
+        return accent == 0 ? -2705540 : (accent | 0xFF000000);
+    }
+
+    /**
+     * Rewrites the simulated-quote wording for both the footer and the text hook. Text without
+     * the "模拟" marker is returned as is. Replacement order matters: the phrase "当前模拟报价"
+     * must be rewritten before "模拟报价", or the shorter rule would leave "当前当前报价".
+     */
+    @Unique
+    private static String lnui$cleanSimWording(String text) {
+        if (!text.contains("模拟")) return text;
+        return text
+                .replace("当前模拟报价", "当前报价")
+                .replace("模拟行情", "实时行情")
+                .replace("按模拟价", "按实时价")
+                .replace("模拟报价", "当前报价")
+                .replace("模拟价", "实时价")
+                .replace("模拟K线", "K线")
+                .replace("模拟走势", "实时走势");
     }
 }
